The rules for which plugin counts as a resource plugin, and which one must be updated before a page runs, are spelled out several times in slightly different forms, so adjusting one copy can leave another behind. The list of plugins to update for a page can also name the same plugin twice when the page's own plugin is a resource plugin. Each rule should be stated once, and that list should hold each plugin key at most once, page's own plugin first. Fetching the resource plugins should not query by key when the level query already answers. Every other result stays as it is.

The class answers two questions: which records are resource plugins, and which records need an update. Both answers are written out by hand wherever they are needed. The string "wing" is compared in isUpgrade, mustUpgradeOnRun, isWingPlugin and isDownload, and twice more in getUpgradePlugins(String). The statuses 0 and 1 are tested in both isUpgrade and mustUpgradeOnRun, and the "level 1, else the fixed keys" selection is coded in full in both methods that take a list.

The repetition is more than untidy, because getUpgradePlugins(String) has an actual flaw inside it. It adds the target plugin if mustUpgradeOnRun accepts it, then walks listResourcePlugins() and adds every resource plugin that is accepted. Nothing compares the second group with the first. If the page belongs to a plugin that is itself a resource plugin, that plugin passes both checks and lands in the list twice.

A concrete case: the target record has key "lofty", type "wing" and status 0, and the resource query returns "lofty" and "butterfly", both "wing" with status 0. Today the result is lofty, lofty, butterfly. What I want is lofty, butterfly. A consumer that downloads or counts the entries would probably do the work twice or show the wrong total, though I have not checked who consumes this particular overload.

I identify a repeat by key and not with List.contains. The target and the resource plugins come out of separate lookups, so they are probably separate PluginVO objects, and whether contains would match them depends on how PluginVO defines equality. The key is what the class already uses to name a plugin, both in the keys array and in the fallback selection, so it is the steadier identity.

Keys can in principle be null, and TextUtils.equals treats two nulls as equal. If I matched blindly, two unrelated records without a key would collapse into one and an update would silently be lost. So addUpgradeOnRun only looks for an earlier entry when the key is not null. Records without a key are all kept, as they are now.

The order needs no special care. The target goes in first and the resource plugins follow in the order they are returned, so when there is a repeat it is the later entry that drops out. If the target record does not need an update but a resource record with the same key does, the resource record is still added, because only accepted entries are in the list to be compared with. The whole block stays under the existing isAllowDownload check, so a disallowed download still gives an empty list.

For the update rule, mustUpgradeOnRun can rest on isUpgrade. isUpgrade is true only for a non-null "wing" plugin with status 0 or 1. Once it has passed, status 0 means an update is due regardless of strategy, and anything left is status 1, which needs update strategy 1 or 2. So status 1 with strategy 2 is true, status 1 with strategy 3 is false, and status 2 is false whatever the strategy. The present nested conditions give the same three answers. I name the two statuses after what the class does with them, since that is all the code tells me about their meaning.

The two list-based selections look like twins but differ in two ways I have to preserve. listWingResourcePlugins accepts only "wing" records and collects every level-1 one. listResourcePlugins(List) accepts anything isDownload accepts and stops at the first level-1 record. One method with a flag for each difference would be shorter on paper, but a call with two booleans says little to its reader. I prefer to leave the level pass in each method, where the difference is visible, and share only the key fallback, which really is the same.

For that to work, each method gathers its acceptable records during the level pass and hands them to pickByKeys if no level-1 record turns up. In listWingResourcePlugins the isDownload test can go, because isDownload is true for any record of type "wing" and the type has just been checked. In listResourcePlugins(List) the early break leaves the gathered list incomplete, but that list is only used when no level-1 record was found, and in that case the loop has run to the end.

Take a list with "just" followed by "butterfly", both "wing" and both level 0. No level-1 record exists, so the keys are walked in array order, and "butterfly" comes before "just" there. The result is butterfly, just, both today and afterwards. If "just" has level 1 instead, the result is only just in either form. Within one key the first matching record wins, which findByKey preserves by returning the first hit.

The no-argument listResourcePlugins() currently runs the key query first and throws the result away whenever the level query returns something. I ask for the level first and query by key only when that result is null or empty. The returned list is the same in either case, assuming getPluginsByKeys is a plain read, which its name suggests but which should be confirmed. If both queries come up empty or null, the caller still receives whatever the key query returned.

The callers I know of should not notice any of this. The product download helper and the update progress view pass the result of listWingResourcePlugins on to the list form of getUpgradePlugins, and both the contents and the order of that result stay. The marketing view does its own target and resource check through mustUpgradeOnRun and listResourcePlugins(), whose answers do not move. All public signatures stay too.

Null entries deserve a word. The two list methods still fail on a null element they reach, as they do now, since isWingPlugin and isDownload dereference their argument. That is why isUpgrade keeps its own null check before calling isWingPlugin. The only shift is in getUpgradePlugins(String), where a null record among the resource plugins would be passed over because mustUpgradeOnRun rejects it. I see no reason to expect such a record from the plugin lookup, and I would not build a special failure for it.

Tests should pin the page list first: target and resource sharing a key give one entry in first position, distinct keys give all entries in order, and two accepted records with null keys both survive. Next comes a small table for mustUpgradeOnRun over status 0, 1 and 2 with strategies 1, 2 and 3, plus a null plugin and a type other than "wing". For the list selections, I want two level-1 "wing" records to yield both from listWingResourcePlugins but only the first from listResourcePlugins(List), and a list without any level-1 record to follow the order of keys in both.

@@ -5,7 +5,7 @@
  * are the level-1 records, with the fixed keys array as the fallback when there are none. Update
  * checks combine type "wing" with status and updateStrategy: status 0 always needs an update, and
  * status 1 needs one when the strategy is 1 or 2. The only shared state is the static keys array,
- * which is never modified.
+ * which is never modified. The update list built for a page holds each plugin key at most once.
  */
 package com.alibaba.wireless.plugin.web.util;
 
@@ -27,7 +27,18 @@
  *
  */
 public class WingPluginUtil {
-	// 资源插件key
+	// 插件类型
+	private static final String TYPE_WING = "wing";
+
+	// 插件状态: 必须更新
+	private static final int STATUS_MUST_UPGRADE = 0;
+	// 插件状态: 可更新, 是否在运行前更新由更新策略决定
+	private static final int STATUS_CAN_UPGRADE = 1;
+
+	// 资源插件的level
+	private static final int RESOURCE_LEVEL = 1;
+
+	// 资源插件key, 没有level为1的插件时按此顺序查找
 	private static final String[] keys = new String[]{"butterfly", "lofty", "doit", "just", "wingui", "favorite", "make", "loftyui"};
 
 	/**
@@ -38,16 +49,11 @@
 	 */
 	public static boolean isUpgrade(PluginVO plugin) {
 		// True only for type "wing" with status 0 or 1; a null plugin gives false.
-		boolean isUpgrade = false;
-		if (plugin != null) {
-			int status = plugin.getStatus();
-			if ("wing".equals(plugin.getType())
-					&& (status == 0 || status == 1)
-					) {
-				isUpgrade = true;
-			}
-		}
-		return isUpgrade;
+		if (plugin == null || !isWingPlugin(plugin)) {
+			return false;
+		}
+		int status = plugin.getStatus();
+		return status == STATUS_MUST_UPGRADE || status == STATUS_CAN_UPGRADE;
 	}
 
 	/**
@@ -113,6 +119,7 @@
 
 	/**
 	 * 获取目标地址对应插件及资源插件中必须在运行前更新的插件
+	 * 目标插件本身也是资源插件时只出现一次
 	 *
 	 * @param targetUrl
 	 * @return
@@ -123,23 +130,29 @@
 		// comes first, followed by the resource plugins in the order listResourcePlugins returns
 		// them.
 		if (AliPlugin.isAllowDownload) {
-			PluginVO target = getPlugin(targetUrl);
-			if (target != null && "wing".equals(target.getType())) {
-				if (mustUpgradeOnRun(target)) {
-					plugins.add(target);
-				}
-			}
-
-			List<PluginVO> resources = listResourcePlugins();
-			for (PluginVO vo : resources) {
-				if ("wing".equals(vo.getType())) {
-					if (mustUpgradeOnRun(vo)) {
-						plugins.add(vo);
-					}
-				}
+			addUpgradeOnRun(plugins, getPlugin(targetUrl));
+			for (PluginVO vo : listResourcePlugins()) {
+				addUpgradeOnRun(plugins, vo);
 			}
 		}
 		return plugins;
+	}
+
+	/**
+	 * 将运行前必须更新的插件加入列表, key相同的插件只保留第一个
+	 *
+	 * @param plugins
+	 * @param p
+	 */
+	private static void addUpgradeOnRun(List<PluginVO> plugins, PluginVO p) {
+		if (!mustUpgradeOnRun(p)) {
+			return;
+		}
+		// A null key identifies nothing, so records without a key are never taken as repeats.
+		String key = p.getKey();
+		if (key == null || findByKey(plugins, key) == null) {
+			plugins.add(p);
+		}
 	}
 
 
@@ -188,19 +201,14 @@
 	 * @return
 	 */
 	public static boolean mustUpgradeOnRun(PluginVO p) {
-		if (p != null && "wing".equals(p.getType())) {
-			// Status 0 needs an update whatever the strategy. Status 1 needs one only with
-			// strategy 1 or 2, so status 1 with strategy 3 gives false.
-			if (p.getStatus() == 0) {
-				return true;
-			}
-			if (p.getStatus() == 1
-					&& (p.getUpdateStrategy() == 1
-					|| p.getUpdateStrategy() == 2)) {
-				return true;
-			}
-		}
-		return false;
+		if (!isUpgrade(p)) {
+			return false;
+		}
+		// Only status 0 and 1 get here. Status 0 needs an update whatever the strategy. Status 1
+		// needs one only with strategy 1 or 2, so status 1 with strategy 3 gives false.
+		return p.getStatus() == STATUS_MUST_UPGRADE
+				|| p.getUpdateStrategy() == 1
+				|| p.getUpdateStrategy() == 2;
 	}
 
 	/**
@@ -219,18 +227,51 @@
 	}
 
 	public static List<PluginVO> listResourcePlugins() {
-		// Both queries always run. The level-1 result wins, and the key-based result is used only
-		// when the level-1 result is null or empty.
-		List<PluginVO> retlist = PluginDBMgr.getPluginsByKeys(keys);
-		List<PluginVO> resources = PluginDBMgr.getPluginsByLevel(1);
+		// The level-1 result wins. The key-based query runs only when the level-1 result is null
+		// or empty.
+		List<PluginVO> resources = PluginDBMgr.getPluginsByLevel(RESOURCE_LEVEL);
 		if (resources == null || resources.isEmpty()) {
-			resources = retlist;
+			resources = PluginDBMgr.getPluginsByKeys(keys);
 		}
 		return resources;
 	}
 
 	private static boolean isWingPlugin(PluginVO p) {
-		return TextUtils.equals("wing", p.getType());
+		return TextUtils.equals(TYPE_WING, p.getType());
+	}
+
+	/**
+	 * 查找列表中第一个key匹配的插件, 没有时返回null
+	 *
+	 * @param list
+	 * @param key
+	 * @return
+	 */
+	private static PluginVO findByKey(List<PluginVO> list, String key) {
+		for (PluginVO p : list) {
+			if (TextUtils.equals(key, p.getKey())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 没有level为1的插件时, 按固定的key挑选资源插件
+	 *
+	 * @param candidates
+	 * @return
+	 */
+	private static List<PluginVO> pickByKeys(List<PluginVO> candidates) {
+		List<PluginVO> retList = new ArrayList<PluginVO>();
+		// At most one plugin is taken per key, and the result follows the order of keys.
+		for (String s : keys) {
+			PluginVO p = findByKey(candidates, s);
+			if (p != null) {
+				retList.add(p);
+			}
+		}
+		return retList;
 	}
 
 	/**
@@ -245,33 +286,23 @@
 	 */
 	public static List<PluginVO> listWingResourcePlugins(List<PluginVO> list) {
 		List<PluginVO> retList = new ArrayList<PluginVO>();
+		List<PluginVO> wings = new ArrayList<PluginVO>();
 		for (PluginVO p : list) {
-			// The first pass takes every qualifying level-1 plugin. The fallback walks keys in
-			// array order and takes at most one plugin per key, so its result follows the order of
-			// keys.
-			if (isWingPlugin(p) && isDownload(p) && 1 == p.getLevel()) {
-				retList.add(p);
-			}
-		}
-
-		if (retList.isEmpty()) {
-			for (String s : keys) {
-				for (PluginVO p : list) {
-					if (isWingPlugin(p)) {
-						if (isDownload(p) && TextUtils.equals(s, p.getKey())) {
-							retList.add(p);
-							break;
-						}
-					}
+			// Takes every level-1 wing plugin. isDownload is true for any wing plugin, so it need
+			// not be asked here.
+			if (isWingPlugin(p)) {
+				wings.add(p);
+				if (p.getLevel() == RESOURCE_LEVEL) {
+					retList.add(p);
 				}
 			}
 		}
-		return retList;
+		return retList.isEmpty() ? pickByKeys(wings) : retList;
 	}
 
 	private static boolean isDownload(PluginVO p) {
 		// True when the record is flagged as downloaded or its type is "wing".
-		return p.isDownload() || "wing".equals(p.getType());
+		return p.isDownload() || isWingPlugin(p);
 	}
 
 	/**
@@ -282,25 +313,19 @@
 	 */
 	public static List<PluginVO> listResourcePlugins(List<PluginVO> list) {
 		List<PluginVO> retlist = new ArrayList<PluginVO>();
+		List<PluginVO> downloaded = new ArrayList<PluginVO>();
 		for (PluginVO p : list) {
 			// Unlike listWingResourcePlugins, this pass stops at the first level-1 plugin, so it
-			// yields at most one element and does not check the type.
-			if (isDownload(p) && 1 == p.getLevel()) {
-				retlist.add(p);
-				break;
-			}
-		}
-		if (retlist.isEmpty()) {
-			for (String s : keys) {
-				for (PluginVO p : list) {
-					if (isDownload(p) && TextUtils.equals(s, p.getKey())) {
-						retlist.add(p);
-						break;
-					}
+			// yields at most one element, and it also accepts downloaded plugins of other types.
+			if (isDownload(p)) {
+				downloaded.add(p);
+				if (p.getLevel() == RESOURCE_LEVEL) {
+					retlist.add(p);
+					break;
 				}
 			}
 		}
-		return retlist;
+		return retlist.isEmpty() ? pickByKeys(downloaded) : retlist;
 	}
 
 	/**
